When the tag sheet opens, the grid always starts at the first row. If the current tag sits far down a long list, its highlight is off screen and the user has to hunt for it. The sheet should open with the current tag's row in view and some context above it, and stay at the top when no tag matches. Moving the highlight should also stop redrawing the whole grid: only the cell that loses it and the cell that gains it should repaint, whether the selected position is set through updateSelectIndex or directly on selectIndex.

The sheet has a preselected tag, but nothing makes sure the user sees it. initData submits tagList, walks it, and calls updateSelectIndex for each entry equal to currentTag. That sets the state and the colours, and nothing more. The RecyclerView is a three-column GridLayoutManager that nobody tells to scroll, so it starts at position 0. Whenever the list is taller than the sheet and the match is low down, the highlight exists but is off screen.

Take a list of 30 tags with the current one at index 14. Three columns put that cell in the fifth row. Today selectIndex becomes 14 and the grid still shows positions 0, 1, 2 and so on from the top. Whether row five is visible depends on the height the layout gives the sheet, which I still have to check, but the code makes no promise about it. For a picker whose job includes showing the present choice, that is a gap.

The second weakness is how the highlight moves. updateSelectIndex stores the index and calls notifyDataSetChanged, and its comment explains that every row is rebound so that the old and the new cell both repaint. Two cells change, yet every bound cell gets its text, typeface, text colour and background set again. The adapter knows both positions at that moment, since the old one is still in selectIndex until it is overwritten, so it can be precise.

The two belong together because they are both about the selection being a real position in the grid and not just a colour rule applied on a full redraw. Initialisation shows it well: with tags "a", "b", "a" and currentTag "a", the loop calls updateSelectIndex(0) and then updateSelectIndex(2), so the whole grid is invalidated twice to arrive at index 2. Only the final answer matters, both for the colour and for the scroll target.

For the lookup I use tagList.lastIndexOf(currentTag). It compares with the same equality as the loop and keeps the documented rule that the last match wins, so the example above still ends on 2, now with one selection update. A plain indexOf reads more naturally but would silently move the highlight to 0. When there is no match the result is -1, and I skip both the selection and the scroll, so selectIndex stays -1 and the grid stays at the top.

For the scroll, I want the selected row visible with a row of neighbours above it, so that the list does not look as if it begins at the current tag. scrollToRowOf finds the first position of the cell's row, steps back one row, and clamps at 0. For index 14 the row starts at 12 and the target is 9, so the grid opens with positions 9 to 11 on top and 12 to 14 below them. For index 1 the row starts at 0, the step back gives -3, and the clamp makes it 0, which leaves the grid where it starts now.

I prefer scrollToPositionWithOffset to scrollToPosition. The latter only promises that the item becomes visible, and where it lands depends on what has been laid out already. With an explicit offset of 0 the target row goes to the top edge, or as near to it as the end of the list allows. The request is held until the next layout pass, so making it while the popup is still being created is fine. A smooth scroll would be wrong here, because the user would watch the grid travel on every opening.

When the list is short enough to fit, the layout manager has nothing to scroll and closes the gap itself, so small lists should look as they do now. The same mechanism covers a match in the last row: the grid simply ends at its last row. Since the column count now matters in the row arithmetic as well as in the layout manager and the item decoration, I give it one name, SPAN_COUNT, with the value 3. Three separate literals would let the scroll drift from the layout if someone changed the grid to four columns.

For the repaint, I put the logic in the setter of selectIndex and let updateSelectIndex assign to it. selectIndex is a public var, and a targeted repaint is only right if the previous value is the one actually drawn. If a caller wrote 3 directly and then called updateSelectIndex(5), an approach that lived only in the function would refresh 3 and 5 and leave the truly highlighted cell stale. With the setter, a direct write now moves the highlight on screen too, which is a small visible difference for such a caller and the sensible one.

The setter returns early when the value is unchanged, since there is nothing to repaint. Otherwise it stores the new value before notifying, and then asks for both cells. repaintSelection ignores positions outside 0 until itemCount, which covers the initial -1 and any index that has no cell. Moving from 14 to 16 therefore notifies exactly 14 and 16: the first goes back to color_000000 on color_F4F5F7 and the second turns color_FFFFFF on color_A150FF. Under the present lines the same move rebinds every cell on screen.

The notification carries a payload, so the affected cells need only their colours. The adapter library offers an onBindViewHolder variant with payloads, and I override it: if every payload is the selection one, it calls bindSelection; anything else falls back to the full bind. The emptiness check matters because all returns true on an empty list. The full bind also ends in bindSelection, so the colour rule lives in one place and a recycled holder that scrolls in later still gets the right colours from selectIndex.

I considered dropping the payload and calling notifyItemChanged on its own. That would already cut the work to two cells, and change animations are switched off on the item animator, so it would probably look the same. The payload costs little, though, and says what has changed, which keeps the text and typeface out of an update that concerns neither.

A test should pin down the scroll target for an index in the first row, one in the second and one deep in the list, say 1, 4 and 14, giving 0, 0 and 9. It should check that duplicates select the last match and that a missing tag leaves selectIndex at -1 with no scroll. On the adapter, an observer should see exactly two changed positions when the selection moves from one cell to another, one when it moves from -1, and none when the same index is set again. The rest is worth a look on a device: a long list opening at the current tag, and a short one not moving at all.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists tag strings in a three-column grid, highlights the one equal to
  * currentTag, and returns the tapped tag. onCreate binds the layout and sets up the RecyclerView
- * and its click handler. It then submits the list and marks the preselected index. Selection state
- * is held only in the adapter's selectIndex. A tap moves the highlight, closes the sheet, and
- * passes tagList[position] to onCompleteClick.
+ * and its click handler. It then submits the list, marks the preselected index and scrolls to its
+ * row. Selection state is held only in the adapter's selectIndex. A tap moves the highlight,
+ * closes the sheet, and passes tagList[position] to onCompleteClick.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -30,6 +30,10 @@
     val onCompleteClick: ((String) -> Unit)?
 ) : BottomPopupView(context) {
 
+    private companion object {
+        const val SPAN_COUNT = 3
+    }
+
     lateinit var binding: PopupEventTagListBinding
 
     override fun onCreate() {
@@ -51,13 +55,23 @@
 
     fun initData() {
         mAdapter.submitList(tagList)
-        // Each match overwrites selectIndex, so with duplicate tags the last match wins. With no
-        // match selectIndex stays -1 and no cell is highlighted.
-        tagList.forEachIndexed { index, s ->
-            if (currentTag == s) {
-                mAdapter.updateSelectIndex(index)
-            }
+        // With duplicate tags the last match wins. With no match selectIndex stays -1, no cell is
+        // highlighted and the grid stays at the top.
+        val index = tagList.lastIndexOf(currentTag)
+        if (index != -1) {
+            mAdapter.updateSelectIndex(index)
+            scrollToRowOf(index)
         }
+    }
+
+    /**
+     * Puts the row above the cell at index at the top of the grid, so that the cell shows with
+     * some context. A cell in the first two rows leaves the grid at the top.
+     */
+    private fun scrollToRowOf(index: Int) {
+        val rowStart = index - index % SPAN_COUNT
+        val target = (rowStart - SPAN_COUNT).coerceAtLeast(0)
+        (binding.rv.layoutManager as GridLayoutManager).scrollToPositionWithOffset(target, 0)
     }
 
     fun initView() {
@@ -65,8 +79,8 @@
             dismiss()
         }
 
-        binding.rv.layoutManager = GridLayoutManager(context, 3)
-        binding.rv.addItemDecoration(GridSpaceItemDecoration(Utils.dpToPx(12), 3))
+        binding.rv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        binding.rv.addItemDecoration(GridSpaceItemDecoration(Utils.dpToPx(12), SPAN_COUNT))
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -85,21 +99,50 @@
     class TagAdapter : BaseQuickAdapter<String, TagAdapter.VH>() {
 
         /**
-         * -1 means nothing is selected, because no adapter position equals it.
+         * -1 means nothing is selected, because no adapter position equals it. A write moves the
+         * highlight by repainting only the cell that loses it and the cell that gains it.
          */
         var selectIndex = -1
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                repaintSelection(previous)
+                repaintSelection(value)
+            }
 
         fun updateSelectIndex(index: Int) {
             selectIndex = index
-            // Rebinds every row so both the previously selected cell and the newly selected cell
-            // repaint.
-            notifyDataSetChanged()
+        }
+
+        private fun repaintSelection(position: Int) {
+            // Skips -1 and any other position that has no cell.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
             holder.binding.title.text = item
             holder.binding.title.setTypeface(null, Typeface.BOLD);
+            bindSelection(holder, position)
+        }
 
+        override fun onBindViewHolder(
+            holder: VH,
+            position: Int,
+            item: String?,
+            payloads: List<Any>
+        ) {
+            // When only the highlight has moved, the text and typeface of the cell still hold.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        private fun bindSelection(holder: VH, position: Int) {
             // The selected cell gets white text on color_A150FF and the others get black text on
             // color_F4F5F7. For example, selectIndex 2 highlights only the third cell.
             holder.binding.title.setTextColor(ContextCompat.getColor(context,if (position == selectIndex) R.color.color_FFFFFF else R.color.color_000000))
@@ -111,6 +154,10 @@
             return VH(parent)
         }
 
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
+        }
+
         class VH(
             parent: ViewGroup,
             val binding: ItemChatroomTypeBinding = ItemChatroomTypeBinding.inflate(
